Teaching a command has no effect today. The dialogue takes a phrase and its meaning and thanks the user, yet saying the phrase afterwards does nothing new. A request that is exactly a taught phrase, whatever its capitals, should be turned into the words of its meaning, even when that meaning is another taught phrase. Teaching a phrase again replaces its meaning. If either answer is empty, nothing should be learned and the reply should say so instead of thanking. Abandoning the dialogue should close it and teach nothing. Keeping commands in memory only is enough for now.

The dialogue does its collecting properly and then goes nowhere. Results joins the answer words and assigns them to cmd or meaning depending on the state, PerformAction announces that the new command has been learned, and performReasoning, the one method whose shape suggests translating a request, returns the tokens it was given. So the promise in the reply is false: the pair sits in two fields and has no influence on what a later request means.

Take the conversation that I know the program runs through this class: the phrase "luci", then the meaning "accendi la luce", after which no question is left. Under the present lines, performReasoning on the single word "luci" returns that same single word. Under the new ones it returns the three words "accendi", "la", "luce", which the other actions can then try to recognise. The sequence of states for that conversation does not move, so HasQuestion is still false at the end of it.

Two plain strings can hold only one command, and the second lesson overwrites the first. I therefore keep a map from phrase to the words of its meaning, filled when the meaning arrives, which is the moment Results reaches END. The fields cmd and meaning stay as the working storage of the dialogue in progress. Filling the map in PerformAction would also be possible, but then a method that produces a sentence would decide what is known, and calling it twice or not at all would matter. Results is where both halves are first together.

The main design question is how a phrase matches. Replacing it wherever it occurs inside a request looks generous but gives nonsense: with "luci" taught as above, "spegni le luci" would become "spegni le accendi la luce", which asks for something the user never said. Matching only at the beginning has a similar flaw with whatever words follow. I match the whole request. That is predictable, and the user taught a command, not a synonym for a word. "spegni le luci" comes back exactly as it went in.

For the comparison I reduce both the taught phrase and the request to one form: trimmed, runs of blanks collapsed, lower case with the Italian locale. "Luci" and "luci" are then the same command. The meaning is only trimmed and split on blanks, with its capitals left as dictated, because it is handed on as a request and other actions may care about a proper name in it. Results already receives its words in some form from the caller, probably the same form that requests arrive in, so I see no reason to alter them further.

A meaning may itself be a taught phrase. If "buonanotte" means "luci" and "luci" means "accendi la luce", a user expects "buonanotte" to work, so the lookup repeats until the words are no longer a known phrase. That opens the door to a loop: "a" taught as "b" and "b" taught as "a" would spin forever. A set of phrases already followed stops it. For that pair, "a" leads to "b", then back to "a", which is already in the set, and the result is the word "a" again. A phrase taught as itself ends the same way after one step.

The dialogue's own answers need protection too. If the caller passes every utterance through performReasoning before giving it to Results, which is possible and still has to be checked, then correcting "luci" would go wrong: the answer "luci" would be translated to "accendi la luce" before being stored, and the correction would land on the wrong phrase. While HasQuestion is true the words are therefore returned untouched. Teaching the phrase again simply puts a new meaning over the old one.

That rule makes Abort important. It is empty now, so a dialogue abandoned after the phrase stays in GET_MEAN and HasQuestion stays true. With the new guard, one abandoned lesson would switch off every learned command until another lesson was completed. Abort therefore moves the state to END and drops the half-dictated phrase. Clearing the phrase matters because Results in END still treats its input as a meaning, and a stray answer must not attach itself to a phrase the user gave up on. Commands learned earlier are not touched.

Empty answers are the remaining trap. An empty array joins to the empty string, and today that is stored and followed by the same thanks. If I put an empty phrase in the map, an empty request would turn into a command. An empty meaning is no better, because the phrase would be replaced by nothing useful. When either half is blank, or there is no phrase at all, nothing goes into the map and a flag records it. PerformAction reads the flag and explains that both the phrase and its meaning are needed. In the ordinary case its sentence is the present one, character for character.

The joining loop in Results is now needed by the lookup as well, so it becomes a small private helper used by both. The words are still joined with single spaces and Results still returns 0. The lookup gives the caller a copy of the stored words, not the stored array, since a caller that changed its tokens in place would otherwise quietly rewrite what was taught.

The map belongs to the instance, so it lasts as long as the object does. A static map would survive a recreated action but would let separate instances share lessons, which is awkward to test and surprising. Saving to disk would need a storage format and access to the platform, and I would sooner settle the meaning of a learned command first. This does rest on the same object receiving both the dialogue and the later requests, which is probably so, as both methods live here, but it should be confirmed.

A test should teach "luci" and check the three resulting words, then check "Luci", and check that "spegni le luci" is unchanged. It should follow a chain of two phrases, show that two phrases pointing at each other return, and replace a meaning by teaching it again. An empty phrase and an empty meaning should each leave requests alone and change the reply. Finally, aborting after the first answer should leave HasQuestion false, with an earlier command still working.

@@ -3,17 +3,31 @@
  * when one word starts with "impara" or "aggiung", or equals "apprendere", and another word is
  * "comando" or "istruzione"; it then sets the state to GET_CMD. Each Results call stores the
  * joined answer and moves the state from GET_CMD to GET_MEAN to END. HasQuestion stays true until
- * END is reached.
+ * END is reached; Abort goes there directly and drops the phrase. When both answers are in, the
+ * pair is kept in memory, and performReasoning then turns a request equal to the phrase into the
+ * words of its meaning.
  */
 package it.evec.jarvis.actions;
 
 import it.evec.jarvis.Data;
 import it.evec.jarvis.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class Learning implements VerifyAction {
 
     private String cmd;
     private String meaning;
+
+    // Learned phrases, in the form given by chiave, each with the words of its meaning.
+    private final Map<String, String[]> imparati = new HashMap<String, String[]>();
+
+    // True when the last pair of answers was incomplete and taught nothing.
+    private boolean scartato;
 
     private enum Stato {
         GET_CMD,
@@ -55,6 +69,9 @@
 
     @Override
     public String PerformAction() {
+        if (scartato) {
+            return "Mi dispiace " + Data.userTitle + ", non ho imparato il comando: mi servono sia la frase sia il suo significato.[";
+        }
         return "Grazie " + Data.userTitle + ", ho imparato il nuovo comando.[";
     }
 
@@ -77,27 +94,24 @@
 
     @Override
     public int Results(String[] cmd) {
-        // The answer words are rejoined with single spaces.
-        StringBuffer t = new StringBuffer();
-        for (int i = 0; i < cmd.length; i++) {
-            t.append(cmd[i]);
-            if (i < cmd.length - 1)
-                t.append(" ");
-        }
+        String risposta = unisci(cmd);
         // Any state other than GET_CMD, including END, stores the answer as the meaning.
         if (stato == Stato.GET_CMD) {
-            this.cmd = t.toString();
+            this.cmd = risposta;
             stato = Stato.GET_MEAN;
         } else {
-            this.meaning = t.toString();
+            this.meaning = risposta;
             stato = Stato.END;
+            memorizza();
         }
         return 0;
     }
 
     @Override
     public void Abort() {
-
+        // Without a phrase, a late answer cannot teach anything.
+        cmd = null;
+        stato = Stato.END;
     }
 
     @Override
@@ -105,9 +119,46 @@
         return "ho anche la capacità di imparare nuovi comandi";
     }
 
+    // A learned phrase matches a whole request only. While the dialogue is open the words are an
+    // answer and pass unchanged, so that a known phrase can be taught again.
     public String[] performReasoning(String[] tokens) {
+        if (HasQuestion()) {
+            return tokens;
+        }
+        // A meaning may itself be a learned phrase. Each phrase is followed only once, so
+        // phrases that lead back to each other do not loop.
+        Set<String> visti = new HashSet<String>();
+        String[] parole = tokens;
+        String frase = chiave(unisci(parole));
+        while (imparati.containsKey(frase) && visti.add(frase)) {
+            parole = imparati.get(frase).clone();
+            frase = chiave(unisci(parole));
+        }
+        return parole;
+    }
 
-        return tokens;
+    // Keeps the dictated pair, unless the phrase or its meaning is missing.
+    private void memorizza() {
+        scartato = cmd == null || chiave(cmd).length() == 0 || chiave(meaning).length() == 0;
+        if (!scartato) {
+            imparati.put(chiave(cmd), meaning.trim().split("\\s+"));
+        }
+    }
+
+    // The form in which phrases are compared: single blanks and lower case.
+    private static String chiave(String frase) {
+        return frase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ITALIAN);
+    }
+
+    // The words are joined with single spaces.
+    private static String unisci(String[] parole) {
+        StringBuffer t = new StringBuffer();
+        for (int i = 0; i < parole.length; i++) {
+            t.append(parole[i]);
+            if (i < parole.length - 1)
+                t.append(" ");
+        }
+        return t.toString();
     }
 
     @Override
